The exchange screen gives no trace of what it received or returned. When the caller passes a flag other than 102 or 103, or omits it, the title stays at its default and a tap closes the screen without setting any result. The caller then silently gets nothing back. A missing "list" extra crashes with a bare exception. I want logs that show the flag and item count on arrival, flag unsupported or missing input, and record which position went back under which result code. Nothing the screen does should change.

Right now initView reads two extras, "list" and "flag", and has no feedback about either. The flag defaults to 0 when it is absent. Only 102 and 103 change the title, and only those two values make onItemClick call setResult before finish. For any other value the existing comment already says the title stays unchanged and no result is set. Nothing in the running app reports it, though. From the caller's side the choice simply vanishes.

The list has the same kind of gap. getSerializableExtra returns null when the caller forgot the extra or put it under another key. searchList.addAll(list) then throws. The stack trace points at addAll with no mention that an intent extra was missing, so whoever reads the crash has to work backwards to the intent.

The caller is known to be PairActivity2, which builds the intent and probably reads "position" in its onActivityResult, keyed on 102 or 103. So the useful facts to log are exactly the ones crossing that boundary. Those are the flag and list size on arrival, and the position and result code on departure. A log line at each crossing lets someone reading logcat match what the pair screen sent with what came back.

I am adding an android.util.Log import and a private TAG constant. The rest of the screen uses no logging helper from the base module that I can rely on, so plain Log is the safest call that is certain to exist. The tag is a short fixed string, so all lines from this screen can be filtered together.

In initView, right after the flag is read, one debug line records the flag and the list size, printing "null" when the list is absent. If the list is null, an error line states that the "list" extra was not passed. I deliberately keep the following addAll as it is, so the screen still fails exactly as today. Silently showing an empty grid would be a behaviour change the task does not ask for, and it would hide the caller's mistake. If the flag is neither 102 nor 103, a warning says that the title stays unchanged and a tap will set no result. That matches the existing comment word for word in meaning, so the comment stays true. After addAll, a debug line reports how many items the grid now shows.

In onItemClick, the tap is logged with its position, the current item count and the flag. The count comes from the searchList field via OrderFormExchangeActivity.this, because the setRecyclerView parameter of the same name shadows it inside the method. Both refer to the same list anyway. Going through the outer instance avoids depending on whether this build accepts effectively final captures in anonymous classes.

If the position is negative or not below the count, a warning says so. The adapter probably reports a plain adapter position, and a stale click during a layout pass can yield -1. A position outside the list would make the caller index past its own list. The warning does not stop the result from being sent, since changing that is not part of this task.

Each of the two setResult branches gets a debug line naming the position and result code it returns. A new else branch only logs a warning that the screen is closing without a result, and finish() still runs for every flag as before.

The back method gets one debug line noting that the user closed the screen without a choice. No setResult happens on that path, so the caller sees the default cancelled result. Logging it separates "user backed out" from "flag was wrong" when both look the same to the caller.

Two examples. First, flag 102 with a list of five items. Today the title becomes the top-garment text, tapping the fourth cell returns position 3 under result code 102, and nothing is logged. With the change, the same happens, and logcat shows "initView: flag=102, list size=5", "initView: showing 5 items", "onItemClick: position=3 of 5, flag=102" and "onItemClick: returning position 3 with result code 102". Second, the flag extra is missing. Today flag is 0, the title is untouched, a tap finishes with no result, and there is no trace. Now initView warns "initView: unsupported flag 0, the title stays unchanged and a tap will set no result", and the tap adds "onItemClick: unsupported flag 0, closing without setting a result".

No visible behaviour changes. Titles, result codes, the "position" extra, the order of setResult and finish, and the crash on a missing list all stay as they are. Only log output is new. A test in OrderMeetingTest could start the screen from the pair screen with flag 102 and a known list, click an item, and confirm the result code and position are unchanged. A second case with flag 0 should confirm that no result is set, which pins down that the new else branch only logs. Under Robolectric, ShadowLog could additionally check that the warning for an unsupported flag is emitted under the tag.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderFormExchangeActivity extends BaseActivity {
+
+    private static final String TAG = "OrderFormExchange";
 
     private TextView text_title;
     private RecyclerView recyclerview;
@@ -57,6 +60,13 @@
         // Only 102 and 103 are handled: they pick the title here and the result code on click. Any
         // other value, including the default 0, leaves the title unchanged and sets no result.
         flag = getIntent().getIntExtra("flag", 0);
+        Log.d(TAG, "initView: flag=" + flag + ", list size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null) {
+            Log.e(TAG, "initView: no \"list\" extra was passed, the grid cannot be filled");
+        }
+        if (flag != 102 && flag != 103) {
+            Log.w(TAG, "initView: unsupported flag " + flag + ", the title stays unchanged and a tap will set no result");
+        }
         text_title = (TextView) findViewById(R.id.text_title);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         setRecyclerView(recyclerview, searchList);
@@ -64,6 +74,7 @@
         // them to appear.
         searchList.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initView: showing " + searchList.size() + " items");
         if (flag == 102) {
             text_title.setText("更换上衣");
         } else if (flag == 103) {
@@ -81,6 +92,11 @@
         adapter.setOnItemClickListener(new OrderExchangeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int count = OrderFormExchangeActivity.this.searchList.size();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + count + ", flag=" + flag);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the list of " + count + " items");
+                }
                 // The reply carries only the "position" extra, an index into searchList, which
                 // holds the received list in its original order; for example, tapping the fourth
                 // cell returns 3.
@@ -88,8 +104,12 @@
                 intent.putExtra("position", position);
                 if (flag == 102) {
                     setResult(102, intent);
+                    Log.d(TAG, "onItemClick: returning position " + position + " with result code 102");
                 } else if (flag == 103) {
                     setResult(103, intent);
+                    Log.d(TAG, "onItemClick: returning position " + position + " with result code 103");
+                } else {
+                    Log.w(TAG, "onItemClick: unsupported flag " + flag + ", closing without setting a result");
                 }
                 finish();
             }
@@ -98,6 +118,7 @@
     }
 
     public void back(View view) {
+        Log.d(TAG, "back: closing without a choice, flag=" + flag);
         onBackPressed();
     }
 }
